When the quiz question list fails to load, the tab gives a misleading or empty answer. A failed request or a server error code shows the normal "no questions" text, so it looks as if the tab really is empty. Offline, the tab shows only the connection image with no text. In neither case is there an obvious way to try again from the empty screen.

The empty state should say when loading failed or the device is offline, and tapping it should reload the list from the first page, just like pull-to-refresh. A genuinely empty tab should keep its current message and not react to taps.

Right now the empty-state container, lin_no_search_result_found with imgEmpty and txtEmpty, has one message per tab. At the start of every connected request, apiCallForQuiz sets the empty_contest_icon image and either "You have not answered any questions yet." or "There are no questions left to be answered.", depending on openTab. Whatever happens next, that text is what the user sees when contestQuizList ends up empty.

That is wrong in two failure paths. In onError, the progress bar and spinner stop and the footer is removed. If the list is empty, the container and txtEmpty become visible, still holding the tab's "no questions" text. On the unanswered tab a network failure therefore reads "There are no questions left to be answered.", which is simply false. A non-200 response behaves the same way: statusCodeResponse runs, then the shared empty-state check after it shows the same text. On page 0 the list has just been cleared, so a failed refresh wipes the rows and claims there are none.

The offline branch is the third case. It swaps in the internet drawable and hides txtEmpty, so the user gets an image with no explanation. Nothing in the container reacts to a tap. The only way back is pull-to-refresh, which the user has to know about and which may not work well while the RecyclerView inside the swipe layout is GONE.

What I want is for the empty state to tell apart "loaded, nothing there" from "could not load". In the second case it should say so and accept a tap to reload. A tap on a genuinely empty tab should do nothing, because reloading would only give the same empty answer. So I need a flag, retryFromEmptyState, that is true only after a failure. The container's click listener acts only when that flag is set and no request is pending (loading is false), so a double tap cannot start two requests.

The reload itself should be exactly what pull-to-refresh does. onRefresh hides the container and resets pagenumber, totalPages and last_page. It sets loading, cancels the pending call, nulls the open tab's adapter, shows the syncing toast and requests page 0. Copying that sequence into the click listener would give two copies that can drift apart. So I move it into a private method, reloadFromFirstPage, and have onRefresh call it. The comment above the listener stays accurate, because the behaviour is identical.

I considered reusing filterBy as the reload path, since it resets the same fields. It only acts on the unanswered tab, though, and it overwrites sortBy and sends a menu update. It is the wrong tool for a plain retry, so I leave it untouched.

The messages go into two small helpers. showNoQuestionsMessage clears the flag and sets the icon and the tab-specific text; this is the same text and image the request start sets today, so the request start just calls it. showLoadFailedMessage sets the flag. When offline, it shows the internet drawable and "No internet connection. Tap to try again.". Otherwise it shows the empty_contest_icon and "Could not load the questions. Tap to try again.". The strings are literals because the existing empty texts in this class are literals too.

Where each helper is called matters. The connected branch calls showNoQuestionsMessage before posting, which clears the flag for the request in flight. onSuccess calls it again right after the footer is removed, before the status check. This protects against a stale failure: refresh and retry call cancelMainResponseCall, and a cancelled call probably still reaches onError. That late onError could leave the failure text and flag behind just before the new request succeeds with an empty list. Resetting on every arriving response means a real 200 always ends with the honest empty message.

The non-200 branch then calls showLoadFailedMessage(false) after statusCodeResponse. onError calls it at its start. The offline branch calls showLoadFailedMessage(true) instead of setting the drawable directly. A null mainResponse keeps its current behaviour; I am not widening the change there.

The offline branch also needs its visibility handling fixed. Today it hides txtEmpty unconditionally. Now the text has to show when the list is empty and hide when rows are loaded, matching the other two paths, so I set txtEmpty's visibility inside the existing if/else. Its comment says the text is hidden, so I rewrite it to say the text offers a retry. The onError comment says the request ends "the same way as a success with no rows". It now also explains the failure and offers a retry, so that comment gets updated as well.

Two examples show the difference. First, the unanswered tab, connected, where page 0 fails in onError. Today contestQuizList is empty, the container is visible, and txtEmpty reads "There are no questions left to be answered."; tapping does nothing. Afterwards txtEmpty reads "Could not load the questions. Tap to try again." and retryFromEmptyState is true. A tap with loading false runs reloadFromFirstPage: pagenumber goes to 0, the toast shows, and since the swipe spinner is not refreshing, the centre progressBar appears for page 0.

Second, any tab while offline with no rows. Today the internet image shows with txtEmpty GONE. Afterwards the image is the same, txtEmpty is visible with "No internet connection. Tap to try again.", and a tap calls apiCallForQuiz again. If the device is still offline, the same state comes back with loading false, so a later tap still works.

Edge cases. A failure while rows are loaded, for example a later page erroring, leaves the rows visible and the container GONE. The flag is set but nobody can tap the hidden container, and the next scroll still retries that page as before. On the unanswered tab, removePosition can empty the list after a successful load; the flag is false then, so tapping the "no questions left" message does nothing. updateList on the answered tab makes the list non-empty and hides the container, so a leftover failure text never shows. Resetting the adapter to null in reloadFromFirstPage is harmless when it is already null, which is the usual case after a failed first page.

A test should pin down the following. onError and a non-200 response with an empty list show the failure text and accept a tap. A 200 with an empty list shows the tab's normal text and ignores taps. Offline shows the connection text. A tap while loading is true is ignored. Pull-to-refresh still resets paging and requests page 0 exactly as before.

@@ -143,6 +143,11 @@
      */
     private String sortBy = "";
     private boolean isDocAvailable = false;
+    /**
+     * True when the last request failed, was rejected by the server or could not be made for lack
+     * of a connection. Only then does a tap on the empty-state container load page 0 again.
+     */
+    private boolean retryFromEmptyState = false;
 
     public QuizContestTabFragment() {
     }
@@ -245,25 +250,7 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lin_no_search_result_found.setVisibility(View.GONE);
-                pagenumber = 0;
-                totalPages = 0;
-                last_page = false;
-                loading = true;
-                allApiCalls.cancelMainResponseCall();
-
-                if (openTab.equalsIgnoreCase("answered")) {
-                    quizAnsweredAdapter = null;
-                } else {
-                    quizUnAnsweredAdapter = null;
-                }
-
-                // First child of the activity's content frame, used as the parent view for the
-                // syncing message.
-                ViewGroup viewGroup = ((ViewGroup) ((ViewGroup) activity
-                        .findViewById(android.R.id.content)).getChildAt(0));
-                generalHelper.showToastMessage(viewGroup, "" + context.getResources().getString(R.string.syncing));
-                apiCallForQuiz(pagenumber, sortBy);
+                reloadFromFirstPage();
             }
         });
 
@@ -286,6 +273,16 @@
         txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
         txtEmpty.setTextColor(context.getResources().getColor(R.color.textPrimaryDark));
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // After a failed or impossible request the empty-state container offers a retry, which
+        // starts over from page 0 exactly like pull-to-refresh. A genuinely empty tab ignores taps.
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryFromEmptyState && !loading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
 
         String iColor = generalHelper.loadPreferences(Utility.EVENT_COLOR);
         swipeToRefresh.setColorSchemeColors(Color.parseColor(iColor));
@@ -301,12 +298,7 @@
      */
     public void apiCallForQuiz(final int page, String sort) {
         if (InternetReachability.hasConnection(context)) {
-            imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_contest_icon));
-            if (openTab.equalsIgnoreCase("answered")) {
-                txtEmpty.setText("You have not answered any questions yet.");
-            } else {
-                txtEmpty.setText("There are no questions left to be answered.");
-            }
+            showNoQuestionsMessage();
             // Only the first page shows the full-screen progress bar, and only when the swipe
             // spinner isn't already showing, so the two indicators never appear together.
             if (page == 0 && !swipeToRefresh.isRefreshing()) {
@@ -347,6 +339,9 @@
                     // Called on success, on error and when offline, so the paging footer never
                     // outlives the request that added it.
                     removeOpenTabLoadingFooter();
+                    // A response arrived, so the normal empty message applies unless the status
+                    // check below reports a failure.
+                    showNoQuestionsMessage();
 
                     swipeToRefresh.setRefreshing(false);
                     loading = false;
@@ -488,6 +483,7 @@
                             }
                         } else {
                             generalHelper.statusCodeResponse(activity, context, mainResponse.getStatus() + "", mainResponse.getMessage() + "");
+                            showLoadFailedMessage(false);
                         }
                         // Runs after every response that has a body, successful or not, so an
                         // error code with no loaded rows still shows the empty message.
@@ -503,11 +499,12 @@
                     }
                 }
 
-                // Ends the request the same way as a success with no rows: indicators off, footer
-                // removed, loading cleared. pagenumber isn't advanced, so the next scroll asks for
-                // the same page again.
+                // Ends the request like a success with no rows: indicators off, footer removed,
+                // loading cleared, but the empty state explains the failure and offers a retry.
+                // pagenumber isn't advanced, so the next scroll asks for the same page again.
                 @Override
                 public void onError(String error) {
+                    showLoadFailedMessage(false);
                     progressBar.setVisibility(View.GONE);
                     swipeToRefresh.setRefreshing(false);
                     loading = false;
@@ -524,10 +521,9 @@
                 }
             });
         } else {
-            // Offline shows the connection image and hides the text. Rows already loaded stay
+            // Offline shows the connection image and a tap-to-retry text. Rows already loaded stay
             // visible, and only an empty list shows the message container.
-            imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.internet));
-            txtEmpty.setVisibility(View.GONE);
+            showLoadFailedMessage(true);
             progressBar.setVisibility(View.GONE);
             swipeToRefresh.setRefreshing(false);
             loading = false;
@@ -535,9 +531,11 @@
             if (contestQuizList == null || contestQuizList.size() == 0) {
                 recycleContests.setVisibility(View.GONE);
                 lin_no_search_result_found.setVisibility(View.VISIBLE);
+                txtEmpty.setVisibility(View.VISIBLE);
             } else {
                 recycleContests.setVisibility(View.VISIBLE);
                 lin_no_search_result_found.setVisibility(View.GONE);
+                txtEmpty.setVisibility(View.GONE);
             }
         }
     }
@@ -623,6 +621,56 @@
     }
 
 
+    /**
+     * Starts over from page 0, as pull-to-refresh and the empty-state retry both do. It resets the
+     * paging state, cancels the pending call and drops the open tab's adapter, so the page-0
+     * success clears contestQuizList and installs a fresh adapter.
+     */
+    private void reloadFromFirstPage() {
+        lin_no_search_result_found.setVisibility(View.GONE);
+        pagenumber = 0;
+        totalPages = 0;
+        last_page = false;
+        loading = true;
+        allApiCalls.cancelMainResponseCall();
+
+        if (openTab.equalsIgnoreCase("answered")) {
+            quizAnsweredAdapter = null;
+        } else {
+            quizUnAnsweredAdapter = null;
+        }
+
+        // First child of the activity's content frame, used as the parent view for the
+        // syncing message.
+        ViewGroup viewGroup = ((ViewGroup) ((ViewGroup) activity
+                .findViewById(android.R.id.content)).getChildAt(0));
+        generalHelper.showToastMessage(viewGroup, "" + context.getResources().getString(R.string.syncing));
+        apiCallForQuiz(pagenumber, sortBy);
+    }
+
+    /** Shows the open tab's normal empty message and withdraws the retry offer. */
+    private void showNoQuestionsMessage() {
+        retryFromEmptyState = false;
+        imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_contest_icon));
+        if (openTab.equalsIgnoreCase("answered")) {
+            txtEmpty.setText("You have not answered any questions yet.");
+        } else {
+            txtEmpty.setText("There are no questions left to be answered.");
+        }
+    }
+
+    /** Shows why the list could not be loaded and lets a tap on the empty state try again. */
+    private void showLoadFailedMessage(boolean offline) {
+        retryFromEmptyState = true;
+        if (offline) {
+            imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.internet));
+            txtEmpty.setText("No internet connection. Tap to try again.");
+        } else {
+            imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_contest_icon));
+            txtEmpty.setText("Could not load the questions. Tap to try again.");
+        }
+    }
+
     /** Removes the paging footer from the open tab's adapter, if it shows one. */
     private void removeOpenTabLoadingFooter() {
         if (openTab.equalsIgnoreCase("answered")) {
